The comment and chat composer accepts text of any length. A user can type or paste a very long passage, keep it as a draft across screens and send it, and nothing in the box tells them when it is too long. Hosts need a way to cap the draft text at a given number of characters. They also need an optional short message shown to the user when input gets cut. Hosts that never ask for a limit must behave exactly as today. A limit set after the sheet is already built must also cut a draft that is longer than it.

Today the composer's text box is wired in initDialog with a TextWatcher, which copies every change into inputText and refreshes the send button, and a touch listener that arbitrates scrolling with the parent. Nothing restricts how much can go in. Whatever the layout itself imposes is the only bound, and the draft survives dismissals through inputText. An over-long text is therefore stored, restored by refreshViews and handed to the listener as TYPE_SEND without any feedback. Hosts such as the moment detail and role info screens build their request from that text, so any server-side length rule would only surface after the send.

The natural tool is an InputFilter.LengthFilter on the EditText. It cuts typed, pasted and programmatic input at the same point, so the box, inputText (fed by afterTextChanged) and the text sent on the sure button all stay consistent without further checks. I prefer this to checking the length in onClick before sending or disabling the send button in updateSendButton. Those approaches would let the user keep typing past the limit and only refuse at the end. They would also need a second rule in updateSendButton next to the existing "any content" rule, and the button's meaning would get muddier.

One risk with setFilters is that it replaces the whole array. If the layout already declares a maxLength or another filter, blindly setting a single-element array would drop it, and setting an empty array to lift the limit would drop it too. So in initDialog, right after the EditText is looked up, I capture its filters as defaultFilters. The limit filter is then appended to a copy of those. Lifting the limit restores defaultFilters exactly. With no limit configured, the box ends up with precisely the filters it has today.

For feedback I subclass LengthFilter anonymously. I call super.filter and look at the result. LengthFilter returns null when the input fits unchanged and otherwise returns the shortened text, possibly empty. A non-null result therefore means something was cut, and in that case I show a Toast with the host-supplied tip. If the tip is null or empty, nothing is shown, so a host can set a silent limit. I take the tip as a plain string from the host rather than adding a string resource, because the wording belongs to the screen using the composer.

The public entry point is a setter taking the maximum and the tip. The host may call it before the first show, when there are no views yet, or afterwards. So the apply step returns early while editText is null, and initDialog calls it once the views exist. If it is called after the sheet is built and the box already holds more than the new limit, installing the filter alone does not shorten existing text. In that case I re-set the box's own text, which runs through the filters, and put the cursor at the end. afterTextChanged then brings inputText in line. Without that step the sure button would send the long text, because onClick reads it straight from the EditText.

A draft kept in inputText while the sheet is closed is cut when refreshViews writes it back with setText, since TextView applies its filters there too. The comment in refreshViews about moving the cursor to the end gets a clause saying so, because the restored text may no longer equal the saved draft. Nothing else in refreshViews, updateSendButton, getCurrentMode or the attachment handling changes. The limit concerns the text only.

As an example, take a limit of 5 and a draft of "hello world". Today show restores "hello world" and a send passes "hello world" to TYPE_SEND. With the limit, refreshViews' setText yields "hello", the watcher sets inputText to "hello", the tip toast appears once, and a send passes "hello". As a second example, with "ab" in the box and "abcdefgh" pasted at the end under a limit of 5, LengthFilter keeps 5 minus 2, so three characters are inserted and the box reads "ababc". Without a limit the box reads "ababcdefgh", as now.

Edge cases. A limit of 0 or less means no limit and restores the layout's filters. The send button cannot end up wrongly enabled or disabled, because inputText always reflects the filtered box. If the box is already at the limit, further typing produces an empty result from LengthFilter. That still counts as cut, so the tip shows each time the user tries, which is the intended signal. Cutting a restored draft also shows the tip, which I think is right since the user's saved text changed. Calling the setter repeatedly rebuilds from defaultFilters each time, so limit filters never pile up.

Compatibility: no existing public member changes signature or behaviour. The TYPE_ and MODE_ constants, show, setImageUrl, setChatRooms, getMsgIds and reset all behave as before. Hosts that never call the new setter get an EditText whose filters are reassigned to the same array the layout gave it. New imports are needed for InputFilter, Spanned for the filter signature, and Toast.

A test should pin several behaviours. With no limit, text longer than any chosen value passes through untouched. With a limit set before show, a longer draft comes back cut and TYPE_SEND carries the cut text. With a limit set after show, the current box contents shrink immediately. Lifting the limit restores a layout-declared maxLength. The tip toast appears only when input is actually shortened and only when a tip was given.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -90,6 +93,19 @@
     private String inputText;
     private String imageUrl;
     private List<ChatRoomBean> chatRooms;
+    /**
+     * Longest text the box accepts; 0 or less means no limit beyond what the layout sets.
+     */
+    private int maxTextLength;
+    /**
+     * Shown as a toast when typed or pasted text is cut at maxTextLength; null or empty shows
+     * nothing.
+     */
+    private String overLimitTip;
+    /**
+     * The EditText's own filters from the layout, kept so a limit can be lifted again.
+     */
+    private InputFilter[] defaultFilters;
 
     public MomentChatEditDialog(Activity activity, int entryType) {
         this.activity = activity;
@@ -122,6 +138,8 @@
                 }
             });
             editText = dialog.findViewById(R.id.bottomdialog_moment_chatedit_edit);
+            defaultFilters = editText.getFilters();
+            applyMaxTextLength();
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -271,9 +289,52 @@
         userBean = user;
     }
 
+    /**
+     * Limits the draft text to maxLength characters; 0 or less lifts the limit. tip, if not empty,
+     * is shown as a toast whenever input is cut. May be called before or after show; a saved
+     * draft that is longer is cut when it is next written into the box.
+     */
+    public void setMaxTextLength(int maxLength, String tip) {
+        maxTextLength = maxLength;
+        overLimitTip = tip;
+        applyMaxTextLength();
+    }
+
+    private void applyMaxTextLength() {
+        if (null == editText) {
+            // initDialog applies the limit once the views exist.
+            return;
+        }
+        if (0 >= maxTextLength) {
+            editText.setFilters(defaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+        System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+        filters[defaultFilters.length] = new InputFilter.LengthFilter(maxTextLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else was cut.
+                if (null != result && !TextUtils.isEmpty(overLimitTip)) {
+                    Toast.makeText(activity, overLimitTip, Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
+        if (editText.length() > maxTextLength) {
+            // setText runs the new filter, so text already in the box is cut now and the
+            // TextWatcher copies the cut text into inputText.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     public void refreshViews() {
         if (!TextUtils.isEmpty(inputText)) {
-            // Cursor goes to the end so restored text can be continued directly.
+            // Cursor goes to the end so restored text can be continued directly; setText runs the
+            // length filter, so a draft longer than the limit comes back cut.
             editText.setText(inputText);
             editText.setSelection(editText.getText().length());
         } else {
